The BookMap agreement dialog does not follow the document it shows. If that document is withdrawn or replaced while the dialog is open, the dialog stays on screen. Pressing Subscribe then accepts whatever the model holds at that moment. That may be nothing, or a newer agreement the user never saw. Opening the dialog again while one is already up also puts a second copy on screen.

Wanted: one agreement dialog at a time. Subscribe accepts exactly the document the user read. If that document goes away or changes, the dialog closes and a short localized message explains why.

Today the controller holds the latest BookMap disclosure in `BookMapDisclosuresModel` and opens a `BookMapDisclosureDialog` from `showDisclosureDialog`. It passes the dialog the document `doc` it read from the model. The subscribe callback, though, only forwards the window and the view to `acceptDisclosure`. That method calls `disclosureCentral.acceptDocument(model.getDocument())`, and a comment there says outright that it reads the model at acceptance time, not the document the dialog was opened with. Meanwhile the listener methods keep changing the model underneath. `onDocumentRemoved` sets it to null when the ids match. `onDocumentPublished` with `isAgreement` calls `requestDocuments`, which replaces the model with the head of the new queue.

The result is that nothing ties the open dialog to the document it shows. Suppose the dialog opens with document id 7 and the agent then reports removal of id 7. The model becomes null, the dialog stays up, and Subscribe ends in `acceptDocument(null)`. Or suppose a new agreement is published and the queue head is id 9. The model becomes 9 and Subscribe accepts 9, which the user never saw. In both cases the user gets no sign that anything changed.

A second, smaller gap: `showDisclosureDialog` is reached from the subscribe flow in `BookMapSubscribeController` every time the user asks to subscribe. Each call with a document in the model builds a new dialog, so nothing stops two agreement dialogs being open at once.

So the controller needs to remember which dialog it has on screen and which document that dialog shows. I add three fields: `openDialog`, `shownDocument`, and `shownFor`, the `BookMapView` the dialog was opened for. Keeping the view lets me report through `Dialogs.showInfo(view, …)`, which is already used with a `BookMapView` for the no-document case. That way I don't have to guess at what other component types `Dialogs` accepts.

I considered rebuilding the dialog in place when the document changes. The dialog's content comes from its constructor, and I don't want this controller to reach into the dialog class. Closing the stale dialog and telling the user is simpler and honest. The next subscribe attempt opens a fresh dialog with whatever the model holds then.

To decide whether "the" dialog is still open, I rely on `isDisplayable()` rather than trusting only the close callback. A disposed window is no longer displayable. So if a path disposes the dialog without running our close callback (the success branch of `acceptDisclosure`, for instance), the stale reference is simply treated as closed. This assumes `BookMapDisclosureDialog` is a `Window`. That is almost certainly so, since it goes to `Dialogs.showDialog` and the subscribe callback hands back the dialog window, but it is worth a glance. The close callback still reports `subscribeDialogClosed` as before, and now it also forgets the tracked dialog.

The new `showDisclosureDialog` first checks whether a dialog is open. If so, it calls `toFront()` and returns, so a second request brings the existing dialog forward instead of stacking another. Otherwise the behaviour is unchanged: with no document it shows the contact message, and with a document it opens the dialog. The tracking fields are set just before `Dialogs.showDialog(dialog)`, in case that call blocks while the dialog is modal.

The subscribe callback now passes `doc` into `acceptDisclosure`. Before sending anything, `acceptDisclosure` compares that document with `model.getDocument()` by id. If the model is null, the dialog is disposed and the user sees the new "withdrawn" message. If the model holds a different id, the user sees the new "updated" message instead. Only when the ids match does the existing path run: disable the window, call `acceptDocument` with the captured document, and on completion either send the subscribe request and dispose, or show `CANNOT_ACCEPT_AGREEMENT_DOCUMENT` and re-enable. The `subscribeButtonPressed` analytics call stays at the end and still fires once per press in both branches, so the existing event stream does not lose presses. Its comment is reworded to match.

The listener side closes the dialog proactively. `onDocumentRemoved` keeps its model update exactly as it is. After that it schedules, through `Threads.invokeLater`, a check that closes the dialog with the withdrawn message if it shows the removed id. In `requestDocuments` the head of the queue goes into a local, is stored in the model as before, and then a similar scheduled check closes the dialog with the updated message if it shows a different id. Both listener paths go through `Threads.invokeLater` because the disclosure agent and the `whenComplete` callbacks probably do not run on the UI thread, and disposing a Swing window or showing a message box belongs there. The subscribe callback and the close callback come from the dialog itself, so they already run on the UI thread and touch the fields directly.

Edge cases. If a new agreement is published but the queue head still has the shown id, the ids match and the dialog stays open; republishing the same document does not disturb the user. The empty-queue and error branches of `requestDocuments` do not touch the model or the dialog, as before. The queue is checked non-empty before polling, so `latest` is not null. A removal for an id the dialog does not show leaves the dialog alone. A removal that arrives while an accept request is in flight may dispose the dialog first. The later `dispose()` or `setEnabled(true)` from the completion then acts on a disposed window, which Swing tolerates. The error message still appears, which is correct.

The two examples, before and after. With the dialog open on id 7 and a removal of id 7, the old code leaves the dialog up, and a later Subscribe calls `acceptDocument(null)`. The new code disposes the dialog right away and shows "The agreement document has been withdrawn. Please try subscribing again later". With the dialog open on id 7 and a new queue headed by id 9, the old code accepts 9 on Subscribe. The new code closes the dialog with "The agreement document has been updated. Please review the new version before subscribing". The next call to `showDisclosureDialog` opens a dialog on 9.

Beyond the code itself, the two new strings are localized under keys in the same `userbase.bookmap.controller.BookMapDisclosureController` namespace, with English defaults. The file header and the Javadoc of `requestDocuments`, `showDisclosureDialog` and `acceptDisclosure` describe the old behaviour in places, so they are brought in line. The public surface does not change: the constructor, `KEY`, and `showDisclosureDialog(BookMapView)` keep their signatures, so the initializer and the subscribe controller compile and behave the same for them.

Tests should pin down several cases. Subscribe passes the originally shown document to `acceptDocument` even after the model has been replaced. Subscribe after a removal does not call `acceptDocument` at all and shows the withdrawn message. A removal or a differing publication closes an open dialog, while a same-id publication does not. A second `showDisclosureDialog` call while a dialog is open creates no new dialog. `subscribeButtonPressed` is still reported once per press.

@@ -5,7 +5,9 @@
  * BookMapCentral, and publishes itself under KEY in the context. It then schedules the first
  * document request. Agreement publications reload the document, and a removal clears it when the
  * ids match. showDisclosureDialog either tells the user whom to contact or opens a dialog whose
- * subscribe callback accepts the document and, on success, sends the BookMap subscribe request.
+ * subscribe callback accepts the document it was opened with and, on success, sends the BookMap
+ * subscribe request. Only one dialog is open at a time; when its document is removed or replaced,
+ * the dialog closes and the user is told why.
  */
 package com.fenvetro.tos.ui.user.bookmap.controller;
 
@@ -58,11 +60,25 @@
     private static final String TDA_CONTACT = "800-555-0100";
     private static final String SCHWAB_CONTACT = "800-555-0199";
     private static final String CANNOT_ACCEPT_AGREEMENT_DOCUMENT = LocalizerHook.getString_u("userbase.bookmap.controller.BookMapDisclosureController.CannotAcceptAgreementDocument", "Cannot accept the agreement document");
+    private static final String AGREEMENT_DOCUMENT_WITHDRAWN =
+            LocalizerHook.getString_u("userbase.bookmap.controller.BookMapDisclosureController.AgreementDocumentWithdrawn",
+                    "The agreement document has been withdrawn. Please try subscribing again later");
+    private static final String AGREEMENT_DOCUMENT_UPDATED =
+            LocalizerHook.getString_u("userbase.bookmap.controller.BookMapDisclosureController.AgreementDocumentUpdated",
+                    "The agreement document has been updated. Please review the new version before subscribing");
 
     private final DisclosureCentral disclosureCentral;
     private final BookMapDisclosuresModel model;
     private final BookMapCentral bookMapCental;
     private final ContextDescriptor cd;
+
+    /**
+     * The disclosure dialog opened last, the document it shows and the view it was opened for.
+     * All three are set together when a dialog opens and cleared together when it is forgotten.
+     */
+    private BookMapDisclosureDialog openDialog;
+    private DisclosureDocument shownDocument;
+    private BookMapView shownFor;
 
     public BookMapDisclosureController(ContextDescriptor cd) {
         model = new BookMapDisclosuresModel(cd);
@@ -87,6 +103,12 @@
         if (document != null && document.getId() == id) {
             model.setDocument(null);
         }
+        // The agent probably calls this off the UI thread, so the dialog is closed through Threads.
+        Threads.invokeLater(() -> {
+            if (isDialogOpen() && shownDocument.getId() == id) {
+                closeOpenDialog(AGREEMENT_DOCUMENT_WITHDRAWN);
+            }
+        });
     }
 
     @Override
@@ -99,7 +121,8 @@
     /**
      * Fetches the BOOKMAP queue and keeps only its head. On an error or an empty queue the model
      * is not touched, so any document held before stays in place. For example, a queue of two
-     * documents stores the first one and drops the second.
+     * documents stores the first one and drops the second. An open dialog that shows a document
+     * with a different id than the stored one is closed, since its document has been replaced.
      */
     private void requestDocuments() {
         disclosureCentral.getNewDocumentsQueue(DisclosureCategory.BOOKMAP).whenComplete((queue, exception) -> {
@@ -108,16 +131,51 @@
             } else if (CollectionUtils.isEmpty(queue)) {
                 log.info("No bookmap document has been received");
             } else {
-                model.setDocument(queue.poll());
+                DisclosureDocument latest = queue.poll();
+                model.setDocument(latest);
+                Threads.invokeLater(() -> {
+                    if (isDialogOpen() && shownDocument.getId() != latest.getId()) {
+                        closeOpenDialog(AGREEMENT_DOCUMENT_UPDATED);
+                    }
+                });
             }
         });
     }
 
     /**
+     * Tells whether the disclosure dialog opened last is still on screen.
+     */
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isDisplayable();
+    }
+
+    /**
+     * Disposes the open dialog, forgets the document it showed and tells the user why it closed.
+     */
+    private void closeOpenDialog(String reason) {
+        BookMapDisclosureDialog dialog = openDialog;
+        BookMapView view = shownFor;
+        forgetDialog();
+        dialog.dispose();
+        Dialogs.showInfo(view, reason);
+    }
+
+    private void forgetDialog() {
+        openDialog = null;
+        shownDocument = null;
+        shownFor = null;
+    }
+
+    /**
      * With no document in the model, shows an info message with the contact number placed into the
-     * %s of the localized text.
+     * %s of the localized text. When a disclosure dialog is already open, brings it to the front
+     * instead of opening a second one.
      */
     public void showDisclosureDialog(BookMapView bookMapView) {
+        if (isDialogOpen()) {
+            openDialog.toFront();
+            return;
+        }
         DisclosureDocument doc = model.getDocument();
         if (doc == null) {
             Dialogs.showInfo(bookMapView, String.format(CANNOT_LOAD_AGREEMENT_DOCUMENT,
@@ -128,36 +186,51 @@
             ContextDescriptor cd = model.getContextDescriptor();
             Frame owner = JOptionPane.getFrameForComponent(DetachedFrame.KEY.getValue(cd));
             // The subscribe callback receives the dialog window so acceptDisclosure can disable,
-            // re-enable or dispose it; the close callback only reports the close to analytics.
+            // re-enable or dispose it, together with the document the dialog shows; the close
+            // callback forgets the dialog and reports the close to analytics.
             BookMapDisclosureDialog dialog = new BookMapDisclosureDialog(owner, cd, doc,
-                    window -> acceptDisclosure(window, bookMapView),
-                    () -> BookMapAnalyticsReporter.lookup(cd).ifPresent(BookMapAnalyticsReporter::subscribeDialogClosed));
+                    window -> acceptDisclosure(window, bookMapView, doc),
+                    () -> {
+                        forgetDialog();
+                        BookMapAnalyticsReporter.lookup(cd).ifPresent(BookMapAnalyticsReporter::subscribeDialogClosed);
+                    });
+            openDialog = dialog;
+            shownDocument = doc;
+            shownFor = bookMapView;
             Dialogs.showDialog(dialog);
         }
     }
 
     /**
-     * Disables the dialog while the request runs. On success it sends the subscribe request and
-     * then disposes the dialog. On failure it shows an error and re-enables the dialog so the user
-     * can try again.
-     */
-    private void acceptDisclosure(@NotNull Window dialog, BookMapView bookMapView) {
-        dialog.setEnabled(false);
-        // Reads the document from the model at the moment of acceptance, not the one the dialog
-        // was opened with.
-        disclosureCentral.acceptDocument(model.getDocument()).whenComplete((ignore, exception) -> {
-            log.debug("Accepting the bookmap disclosure...");
-            if (exception == null) {
-                log.debug("Disclosure accepted");
-                bookMapCental.sendSubscribeRequest();
-                dialog.dispose();
-            } else {
-                log.error("Cannot accept disclosure", exception);
-                Dialogs.showError(bookMapView, CANNOT_ACCEPT_AGREEMENT_DOCUMENT);
-                dialog.setEnabled(true);
-            }
-        });
-        // Reports the button press right after the request starts, without waiting for its result.
+     * Accepts the document the dialog was opened with. When the model no longer holds a document
+     * with that id, the dialog is disposed and the user is told the agreement was withdrawn or
+     * updated. Otherwise it disables the dialog while the request runs. On success it sends the
+     * subscribe request and then disposes the dialog. On failure it shows an error and re-enables
+     * the dialog so the user can try again.
+     */
+    private void acceptDisclosure(@NotNull Window dialog, BookMapView bookMapView, @NotNull DisclosureDocument document) {
+        DisclosureDocument current = model.getDocument();
+        if (current == null || current.getId() != document.getId()) {
+            log.info("Bookmap disclosure changed before it was accepted");
+            forgetDialog();
+            dialog.dispose();
+            Dialogs.showInfo(bookMapView, current == null ? AGREEMENT_DOCUMENT_WITHDRAWN : AGREEMENT_DOCUMENT_UPDATED);
+        } else {
+            dialog.setEnabled(false);
+            disclosureCentral.acceptDocument(document).whenComplete((ignore, exception) -> {
+                log.debug("Accepting the bookmap disclosure...");
+                if (exception == null) {
+                    log.debug("Disclosure accepted");
+                    bookMapCental.sendSubscribeRequest();
+                    dialog.dispose();
+                } else {
+                    log.error("Cannot accept disclosure", exception);
+                    Dialogs.showError(bookMapView, CANNOT_ACCEPT_AGREEMENT_DOCUMENT);
+                    dialog.setEnabled(true);
+                }
+            });
+        }
+        // Reports every button press, whether or not a request starts, without waiting for a result.
         BookMapAnalyticsReporter.lookup(model.getContextDescriptor()).ifPresent(BookMapAnalyticsReporter::subscribeButtonPressed);
     }
 }
